When a list has more items than the view has room for, the indicator stops being usable. With fill width on, the dots shrink to slivers and then to zero or negative width. With it off, they run past the edge and take the active dot with them.

Dots should never be squeezed narrower than their height if at least one fits. Show only as many as fit, in a row that follows the active item, with a smaller dot at an end that has more items beyond it. If no item is active, the row should stay where it was. Lists that fit must look as they do today.

The view draws one dot for every adapter item, whatever its own width. `onDraw` takes `itemCount` from the adapter, passes it to `computeDotWidth`, and passes the same number on to `drawInactiveDots`. Nothing between those steps asks whether that many dots can fit, so the row degrades as the list grows, and it does so differently in each of the two width modes.

With `fillWidth` on, `computeItemWidth` takes the parent width, subtracts the padding and the margins between items, and divides by the count. Margins grow with the count while the width does not. Take a view 300 wide with no padding, a radius of 8 and a margin of 8. Thirty items give (300 - 232) / 30, which is 2 after integer division, so each dot is 2 wide and 16 tall. Forty items give -12 / 40, which truncates to 0, and eighty give -332 / 80, which is -4. The comment above the return already admits that this can happen.

With `fillWidth` off, each dot keeps its diameter and the row simply gets longer. In the same view, thirty dots of 16 with margins of 8 need 712 pixels. The dot for item 29 starts at 696, far outside a view that is 300 wide, and the active dot goes there too because it is placed by the raw `activePosition`. A user near the end of the list therefore most likely sees no highlight at all.

Both symptoms have one cause, the assumption that there are as many dots as items, so I want to separate those two numbers. `computeDotCount` answers how many dots fit at their natural diameter, and everything that lays out the row works from that answer. A row of n dots needs n diameters and n - 1 margins, so n is the available width plus one margin, divided by a diameter plus a margin. For the example that is 308 / 24, which gives 12.

Clamping the computed width to the diameter looks cheaper, but it only turns the fill case into the overflow case. Scaling the margin down delays the collapse without preventing it. Limiting the number of dots is the option that handles both modes with one rule. In fill mode, `computeDotWidth` then shares the width among the 12 dots and gets (300 - 88) / 12, which is 17, so the row still stretches across the view and each dot is at least as wide as it is tall.

Once fewer dots than items are drawn, I need to decide which items they stand for. Centring the active item would be the simplest rule, but then the highlight sits still through the whole middle of the list, whichever way the user scrolls. I prefer a window that moves only when it must. `updateWindow` keeps `windowStart` where it is while the active item and one neighbour on each side are inside, and otherwise shifts it just far enough to bring them in. Moving back within the window then visibly moves the highlight back.

Starting from a window at 0 in the thirty item example, an active position of 20 needs item 21 to be covered as well, so `windowStart` becomes 20 + 1 - 12 + 1, which is 10. The dots stand for items 10 to 21, and the highlight is drawn at slot 10, at x = 10 * (17 + 8) = 250, well inside the view. Under the present lines the same position lands at x = 200 as a sliver 2 wide. If the user then goes back to item 15, the window stays at 10 and the highlight moves to slot 5.

The result is clamped between 0 and `itemCount - dotCount`, so the first and last items sit at the true ends of the row. The clamp also covers a list that shrinks, because a stale `windowStart` is pulled back the next time the view draws. When every item fits, the upper limit is 0, so the window cannot leave 0 and the slot equals `activePosition`. Five items in the example view still give five dots of (300 - 32) / 5 = 53 each, as they do now.

The window depends on the active position, so in `onDraw` the lookup through `findActivePosition` has to come before the inactive dots. That moves the layout manager check ahead of the first dot. A manager that is not a `LinearLayoutManager` still raises the same exception on a draw with items, only with no inactive dots drawn beforehand, and the comment at that spot has to say so. When the lookup returns `RecyclerView.NO_POSITION`, the window keeps its previous start, still clamped, so the row does not jump to the beginning for a frame. The early return for that value stays after the inactive dots, which are therefore still drawn.

A row of 12 dots for thirty items would look the same as a row for twelve, so the end dots need to say that more follows. `dotScale` halves the first dot when items are hidden before the window, and the last one when items are hidden after it, which `hiddenAfter` records. `drawDot` shrinks the shape around the centre of its slot, so the positions computed in `drawDotRow` stay as they are. At a scale of 1 both insets are 0 and the rectangle and corner radius are the same values as today.

The neighbour rule and the smaller ends belong together. With three or more dots, the active item reaches an end slot only when there is nothing hidden beyond it, so the highlight never lands on a shrunken dot. With one or two dots that cannot hold, so `MIN_DOTS_WITH_EDGES` turns both rules off, and the window then only guarantees that the active item is inside. Without this, a stroke style would show a small ring inside the active one.

Two measurements need care in `computeDotCount`. A radius and margin that are both 0 would make the divisor 0, so that case returns `itemCount`, as such dots take no room. A view too narrow for even one dot gives a quotient of 0 or less, and the lower bound of 1 keeps a single dot. That dot can still be narrower than its height in fill mode, and nothing at this level can avoid it. It also means that a view measured with no content width draws one dot, where fixed-width dots today all run past its edge.

I keep the window as two integers on the view and do not allocate an object for it, since `onDraw` probably runs on every scroll event. Changing them while drawing is safe because they only feed the same pass and trigger no further redraw. The class comment promises one dot per item, and the note in `computeItemWidth` warns of zero or negative widths, so both need new wording.

A test should pin the counts at the boundary. In the example view, 12 items fit exactly and show no small ends, while 13 items bring the window into play with 12 dots. It should walk the active position from 0 to the last item and back, checking that the highlighted slot always lies within the row and that the end dots shrink only on a side with hidden items. A shrinking list, a missing active position, and a view too narrow for three dots deserve a case each, and both width modes should run through them.

@@ -14,8 +14,10 @@
 import kotlin.math.min
 
 /**
- * Draws one pill or dot per adapter item along the view and highlights the current item. attachTo
- * must be called before the first draw: recyclerView is lateinit, and onDraw reads it.
+ * Draws one pill or dot per adapter item along the view and highlights the current item. When not
+ * every item fits, only a window of dots around the current item is drawn, with a smaller dot at
+ * each end that has more items beyond it. attachTo must be called before the first draw:
+ * recyclerView is lateinit, and onDraw reads it.
  */
 class IndicatorView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +27,10 @@
 
     /* ----- Holder of the coordinates of the recyclerview ----- */
     private val visibleBounds: Rect = Rect()
+
+    /* ----- Window of items that have a dot: its first item and the item count beyond its end ----- */
+    private var windowStart: Int = 0
+    private var hiddenAfter: Int = 0
 
     /* ----- Property to control painting of the indicator ----- */
     private val inactivePaint: Paint
@@ -120,11 +126,17 @@
         val itemCount = recyclerView.adapter?.itemCount ?: return
         if (itemCount == 0) return
 
-        // compute view dimension
-        val indicatorWidth = computeDotWidth(itemCount)
+        // compute view dimension from the dots that fit, which can be fewer than the items
+        val dotCount = computeDotCount(itemCount)
+        val indicatorWidth = computeDotWidth(dotCount)
         val indicatorHeight = (indicatorRadius * 2f).toInt()
         val posY = paddingBottom
 
+        // The window follows the active position, so that is looked up before any dot is drawn. Any
+        // layout manager that is not a LinearLayoutManager fails here.
+        val manager = (recyclerView.layoutManager as? LinearLayoutManager) ?: throw Exception("Recyclerview ")
+        val activePosition = findActivePosition(manager, visibleBounds)
+        updateWindow(activePosition, dotCount, itemCount)
 
         drawInactiveDots(
             canvas,
@@ -132,13 +144,9 @@
             posY,
             indicatorWidth,
             indicatorHeight,
-            itemCount
-        )
-
-        // Inactive dots are already drawn; any layout manager that is not a LinearLayoutManager
-        // then fails here.
-        val manager = (recyclerView.layoutManager as? LinearLayoutManager) ?: throw Exception("Recyclerview ")
-        val activePosition = findActivePosition(manager, visibleBounds)
+            dotCount
+        )
+
         if (activePosition == RecyclerView.NO_POSITION) return
         // The active dot is skipped while the view for that position is not laid out.
         recyclerView.layoutManager?.findViewByPosition(activePosition) ?: return
@@ -149,7 +157,7 @@
             posY,
             indicatorWidth,
             indicatorHeight,
-            activePosition
+            activePosition - windowStart
         )
     }
 
@@ -182,9 +190,9 @@
 
     /**
      * Method used for computing dot width if fill width options is true
-     * @param itemCount
-     */
-    private fun computeDotWidth(itemCount: Int): Int {
+     * @param dotCount count of the dots that are drawn
+     */
+    private fun computeDotWidth(dotCount: Int): Int {
         // Without fill width, each dot is as wide as it is tall (diameter 2r).
         return if (!fillWidth) {
             indicatorRadius * 2
@@ -193,9 +201,62 @@
                 width,
                 paddingStart + paddingEnd,
                 indicatorMargin,
-                itemCount
+                dotCount
             )
         }
+    }
+
+    /**
+     * Method for computing how many dots fit without getting narrower than their diameter
+     * @param itemCount count of the total item, at least 1
+     */
+    private fun computeDotCount(itemCount: Int): Int {
+        val slotWidth = indicatorRadius * 2 + indicatorMargin
+        // Dots without radius and margin take no room, so all of them fit.
+        if (slotWidth <= 0) return itemCount
+
+        val availableWidth = width - paddingStart - paddingEnd
+        // The last dot has no margin after it, hence the extra margin. Example: width 300, radius 8
+        // and margin 8 give (300 + 8) / 24 = 12. One dot is kept even if there is no room for it.
+        return ((availableWidth + indicatorMargin) / slotWidth).coerceIn(1, itemCount)
+    }
+
+    /**
+     * Method for moving the window of dots just far enough to hold the active item
+     * @param activePosition adapter position of the active item, or NO_POSITION to stay in place
+     * @param dotCount count of the dots that are drawn
+     * @param itemCount count of the total item
+     */
+    private fun updateWindow(activePosition: Int, dotCount: Int, itemCount: Int) {
+        val lastStart = itemCount - dotCount
+        // Keeping a neighbour on each side stops the active dot from landing on a smaller end dot.
+        val neighbours = if (dotCount >= MIN_DOTS_WITH_EDGES) 1 else 0
+        val start = when {
+            activePosition == RecyclerView.NO_POSITION -> windowStart
+            activePosition - neighbours < windowStart -> activePosition - neighbours
+            activePosition + neighbours >= windowStart + dotCount -> activePosition + neighbours - dotCount + 1
+            else -> windowStart
+        }
+        // When every item fits, lastStart is 0 and the window never moves.
+        windowStart = start.coerceIn(0, lastStart)
+        hiddenAfter = lastStart - windowStart
+    }
+
+    /**
+     * Method for computing the scale of an inactive dot, smaller at an end that hides items
+     * @param index index of the dot in the row
+     * @param amount the amount of the dot
+     */
+    private fun dotScale(index: Int, amount: Int): Float {
+        if (amount < MIN_DOTS_WITH_EDGES) return 1f
+        val hidesItems = (index == 0 && windowStart > 0) || (index == amount - 1 && hiddenAfter > 0)
+        return if (hidesItems) EDGE_DOT_SCALE else 1f
+    }
+
+    private companion object {
+        // Below three dots there is no room for a neighbour on both sides of the active one.
+        const val MIN_DOTS_WITH_EDGES = 3
+        const val EDGE_DOT_SCALE = 0.5f
     }
 
     /**
@@ -212,8 +273,8 @@
         itemCount: Int
     ): Int {
         // Margins fall only between items (count - 1). Example: width 1080, padding 40, margin 10
-        // and 5 items give (1080 - 40 - 40) / 5 = 200. Integer division drops the remainder, and
-        // many items can make the result zero or negative.
+        // and 5 items give (1080 - 40 - 40) / 5 = 200. Integer division drops the remainder. The
+        // count holds only dots that fit, so the result is below the diameter only if none does.
         return (parentWidth - padding - (itemMargin * (itemCount - 1))) / itemCount
     }
 
@@ -258,7 +319,7 @@
     ) {
         var posX = startPosX.toFloat()
         for (i in 0 until amount) {
-            drawDot(canvas, paint, posX, posY.toFloat(), width, height)
+            drawDot(canvas, paint, posX, posY.toFloat(), width, height, dotScale(i, amount))
             // No margin follows the last dot. Positions match drawActiveDot: start + index *
             // (width + margin).
             posX += width + (if (i == amount - 1) 0 else indicatorMargin)
@@ -273,6 +334,7 @@
      * @param posY the y coordinate
      * @param width the width of the dot
      * @param height the height of the dot
+     * @param scale the scale of the dot around the centre of its slot
      */
     private fun drawDot(
         canvas: Canvas,
@@ -280,16 +342,19 @@
         posX: Float,
         posY: Float,
         width: Int,
-        height: Int
+        height: Int,
+        scale: Float = 1f
         ) {
-        // The dot extends upward from posY, with its bottom edge at posY.
+        val insetX = width * (1f - scale) / 2f
+        val insetY = height * (1f - scale) / 2f
+        // The slot extends upward from posY; a dot at full scale has its bottom edge at posY.
         canvas.drawRoundRect(
-            posX,
-            posY - height,
-            posX + width,
-            posY.toFloat(),
-            height.toFloat(),
-            height.toFloat(),
+            posX + insetX,
+            posY - height + insetY,
+            posX + width - insetX,
+            posY - insetY,
+            height * scale,
+            height * scale,
             paint
         )
     }
